Copying a polygon mesh vertex from another polygon mesh vertex does not get the treatment a polyface mesh vertex source gets: the class's own copy step ignores a source of its own kind and relies on whatever the base copy does. A polygon mesh vertex should be accepted as a source too, with its location and vertex properties shared by reference in the same way. Results for all other sources must stay unchanged.

After calling super.copyFrom, copyFrom casts the source to PolyFaceMeshVertex and takes over the location and ten vertex properties only if that cast succeeds. The class being copied into is PolygonMeshVertex, so the most natural source, another vertex of the same class, is not what the cast asks for. As the two are probably sibling classes, such a source yields null and this method contributes nothing. What arrives then depends wholly on the base copy, and how much that covers for these properties still has to be checked.

Take a source PolygonMeshVertex whose vertexIndex1 holds a property object P. Under the present lines entity is null, the block is skipped, and this.vertexIndex1 is whatever super.copyFrom left there. Under the new lines the first cast succeeds and this.vertexIndex1 is P itself, as are the location, bulge, flags, widths and the rest from the same source. With a PolyFaceMeshVertex source holding P, the result is P both before and after, because that route keeps the same assignments.

I keep the polyface route rather than swapping the class in the cast. Replacing it would look like a tidy correction, but it would take away a conversion that callers may depend on. I also don't widen the cast to VertexBase, since that would start sharing properties from every other vertex kind, which nobody has asked for and which would change results for those sources. Two explicit casts keep the accepted kinds readable, and a private method taking a VertexBase holds the assignments once, so the two routes cannot drift apart when a property is introduced later.

The sharing is by reference, and I keep it that way for the new source kind. The consequence is that an in-place change to a property object through one mesh vertex is seen through the other, just as it is today with a polyface source. Deep copies would be a different contract, and having one source kind share while the other clones would be surprising. I also don't retag the shared objects with this class's subclass name: they belong to the source as well, so retagging would alter the vertex being copied from. For a polygon mesh source the tags should normally be right already. If both casts give null, nothing further happens, and copying a vertex onto itself merely assigns each field to itself.

A test should copy from a PolygonMeshVertex and check that the location and each of the ten properties is the same object as in the source, not merely equal. A second should do the same with a PolyFaceMeshVertex to pin the existing route. A third should pass a source of neither class and confirm that the fields are what the base copy alone gives. The description at the top of the class says nothing about copying, so I have it name the two source kinds, which makes the accepted inputs plain to the next reader.

@@ -2,7 +2,8 @@
  * Vertex entity that writes under the AcDbPolygonMeshVertex subclass name, following the same
  * pattern as its sibling vertex classes: the constructor tags the inherited vertex properties and
  * the location with the subclass name, and writeSubclassData adds a marker, the vertex fields and
- * application data after the base entity section.
+ * application data after the base entity section. Copying takes over the vertex properties of
+ * another polygon mesh vertex or of a polyface mesh vertex.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.vertices2;
 
@@ -34,22 +35,32 @@
     @Override
     public void copyFrom(CadDocumentBase src) {
         super.copyFrom(src);
-        PolyFaceMeshVertex entity = TypeHelper.cast(src, PolyFaceMeshVertex.class);
-        // When the cast yields null, the fields stay as super.copyFrom left them; otherwise the
-        // property objects are shared by reference with the source.
-        if (entity != null) {
-            this.location = entity.location;
-            this.bulge = entity.bulge;
-            this.tangentDirection = entity.tangentDirection;
-            this.endWidth = entity.endWidth;
-            this.flags = entity.flags;
-            this.vertexIndex1 = entity.vertexIndex1;
-            this.vertexIndex2 = entity.vertexIndex2;
-            this.vertexIndex3 = entity.vertexIndex3;
-            this.vertexIndex4 = entity.vertexIndex4;
-            this.startWidth = entity.startWidth;
-            this.vertexIdentifier = entity.vertexIdentifier;
+        PolygonMeshVertex meshVertex = TypeHelper.cast(src, PolygonMeshVertex.class);
+        PolyFaceMeshVertex faceVertex = TypeHelper.cast(src, PolyFaceMeshVertex.class);
+        // When both casts yield null, the fields stay as super.copyFrom left them.
+        if (meshVertex != null) {
+            shareVertexProperties(meshVertex);
+        } else if (faceVertex != null) {
+            shareVertexProperties(faceVertex);
         }
+    }
+
+    /**
+     * Takes over the location and the vertex properties by reference, so that both vertices hold
+     * the same property objects afterwards.
+     */
+    private void shareVertexProperties(VertexBase source) {
+        this.location = source.location;
+        this.bulge = source.bulge;
+        this.tangentDirection = source.tangentDirection;
+        this.endWidth = source.endWidth;
+        this.flags = source.flags;
+        this.vertexIndex1 = source.vertexIndex1;
+        this.vertexIndex2 = source.vertexIndex2;
+        this.vertexIndex3 = source.vertexIndex3;
+        this.vertexIndex4 = source.vertexIndex4;
+        this.startWidth = source.startWidth;
+        this.vertexIdentifier = source.vertexIdentifier;
     }
 
     @Override
